A catalog block for a profile or group gives no help when its owner is refreshed, for example after the user joins the group. The only ways to show newer data are to overwrite the wrapped value in a block that may already be on screen, or to rebuild the block by hand. Comparison then answers only "equal" or "not equal", so a changed membership state looks the same as a different owner.

Let callers obtain a new block with newer data for the same owner, getting null for another owner, and learn how far two blocks differ. Equality and copying must give today's results.

The class wraps an Either of UserProfile and Group in a public var, profileOrGroup. A caller that receives newer data for the owner has two options today. It can assign to that var, or it can call the constructor with every field again. DefaultItemStyle shows what the second option looks like: nine arguments, most of them only there to satisfy the base block.

Assigning to the var is the tempting option, and it is the harmful one. If a list holds the block as both its old and its new item, the old item has already changed by the time the two are compared. The comparison then sees one object against itself, equals returns true on its first line, and nothing is redrawn. The assignment also accepts any value, so a block built for one group can silently end up holding another group, or even a profile.

The second half of the problem sits in equals. It compares the base fields, then the side, then the wrapped value with ==, and finally state for a group or state() for a profile. By the end it knows which of these steps failed, but it returns false for all of them. A block whose group only moved from one membership state to another is reported exactly like a block that holds a stranger.

Take two blocks with identical base fields and groups that compare equal, one with state 0 and the other with state 1. Under the present lines group == otherGroup is true and the state comparison is false, so equals returns false and that is all the caller learns. Under the new lines changeFrom returns OwnerChange.STATE for the same pair, and equals still returns false because STATE is not NONE. A holder can then update the button that depends on the state and leave the rest of the card alone.

For the refresh itself I add refreshedWith, which takes the newer Either and returns a new block, or null if the data belongs to another owner. Suppose the block holds a group with id 5. Passing right(group) with id 5 gives a new block around a fresh Group, while the old block keeps its old value. Passing a group with id 7 gives null, and so does a profile whose id is 5, because the side has to match as well as the id.

I prefer null to an exception here. Newer data usually arrives asynchronously, and a reply for a different owner is an ordinary outcome that the caller can skip with an elvis operator. The holders already read this class in that way, through profileOrGroup?.leftOrNull() ?: return. Accepting another owner is not a good alternative either: DefaultItemStyle passes the profile's own uid as ownerId, so swapping in a different owner would leave the base field pointing at the previous one.

The body of copy already does nearly everything refreshedWith needs. It wraps the value in a new UserProfile or Group and then builds a block from it. I therefore move that body into a private copyWithOwner, which receives the Either to wrap, and let copy pass its own profileOrGroup. The result of copy is the same as before, including the fact that the wrapped object is a new instance. The refreshed block gets the same protection: if the caller later mutates the object it passed in, the block is not affected.

For the comparison I considered writing changeFrom next to equals and leaving equals alone. That would put the same rules in two places, and they would drift apart the first time someone adds a field to one of them. Instead equals keeps its identity and type checks and then asks whether changeFrom returns NONE. The result named NONE therefore means equality by construction.

This only works if NONE is returned in exactly the cases where equals returns true today. Today the conditions are equal base fields, the same side, equal wrapped values and equal states. In the new code a different side returns OWNER at once, and classifyChange reaches NONE only when sameValue, UIBlock.baseEquals and sameState all hold. The order of the checks differs, but the set of conditions does not. Since equality decides as before, hashCode has no reason to change.

I deliberately do not check the id first in classifyChange. An id check at the top would add a condition that equals does not have today. If two wrapped values compared equal while their ids differed, the blocks would stop being equal. So the == result decides first, and isSameOwner is consulted only to separate CONTENT from OWNER once the blocks are known to differ by more than the state.

CONTENT covers two situations: the wrapped values differ under == although the id matches, or the base fields differ, for example in the hint. Both call for a full rebind of the same card, so I see no use in separating them. If the state changes together with something else, the answer is also CONTENT, because the larger difference has to win. A caller that updated only the button in that case would leave stale text on the card.

There is one limit that I want stated in the comments rather than hidden. STATE and NONE are only as precise as == on UserProfile and Group. If those classes compare little more than the id, which still has to be checked, a renamed group would be reported as NONE, just as equals treats it today. Tightening that here would change equality, so I describe the results in terms of == and leave the rule as it is. Another small difference is that the states are now compared even when the values are not equal, which is probably harmless because state and state() look like plain reads.

Two existing comments need attention. The one on profileOrGroup says that every method below branches on the side, which hashCode and getTypedProfileOrGroup do not do today, and copy and equals will not either once they delegate. I replace it with advice to use refreshedWith instead of assigning. The var itself stays public and mutable, because narrowing it could break callers that assign to it. The file header gets a sentence about the two new operations. What the serializer reads and writes is not involved, since nothing new is stored in the block.

Tests should pin the classification on both sides of the Either. An unchanged copy gives NONE, a differing state alone gives STATE, a differing base field gives CONTENT even when the state differs too, and another id or the other side gives OWNER. For each pair, equals should be true exactly when the result is NONE. For the refresh, a test should check that the original block still holds its old value, that the new block's wrapped object is not the instance passed in, and that a mismatching id or side returns null.

@@ -3,7 +3,8 @@
  * serializer stores the two-sided value as two nullable parcelables, and only the side that is
  * present is non-null. The serializer constructor rebuilds the Either from whichever one comes
  * back. copy rebuilds the wrapped object, equals also compares each side's state, and the id
- * accessors take the id from whichever side is set.
+ * accessors take the id from whichever side is set. refreshedWith puts newer data for the same
+ * owner into a new block, and changeFrom tells how far two blocks differ.
  */
 package com.vk.catalog2.core.blocks
 
@@ -22,8 +23,9 @@
 
 class UIBlockOwner : UIBlock {
     /**
-     * Left holds a user profile and Right holds a group; every method below branches on which side
-     * is set.
+     * Left holds a user profile and Right holds a group. To show newer data for the same owner,
+     * prefer refreshedWith to assigning here: an assignment also changes the block that a list may
+     * still need for comparison.
      */
     var profileOrGroup: Either<UserProfile, Group>
 
@@ -64,10 +66,19 @@
             userProfile?.let { left(it) } ?: group?.let { right(it) }!!
     }
 
-    override fun copy(): UIBlock {
-        // The current value is passed to a new UserProfile or Group constructor, so the copy gets
-        // its own wrapped object instead of the same instance.
-        val profileOrGroupCopy: Either<UserProfile, Group> = when (val current = profileOrGroup) {
+    override fun copy(): UIBlock = copyWithOwner(profileOrGroup)
+
+    /**
+     * Returns a new block with this block's base fields and the given newer data, or null when the
+     * data belongs to another owner. This block is left as it is.
+     */
+    fun refreshedWith(fresh: Either<UserProfile, Group>): UIBlockOwner? =
+        if (isSameOwner(fresh)) copyWithOwner(fresh) else null
+
+    private fun copyWithOwner(owner: Either<UserProfile, Group>): UIBlockOwner {
+        // The given value is passed to a new UserProfile or Group constructor, so the new block
+        // gets its own wrapped object instead of the same instance.
+        val profileOrGroupCopy: Either<UserProfile, Group> = when (val current = owner) {
             is Either.Right -> right(Group(current.value))
             is Either.Left -> left(UserProfile(current.value))
         }
@@ -87,23 +98,38 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UIBlockOwner) return false
-        if (!UIBlock.baseEquals(this, other)) return false
-
-        // A block holding the other side is never equal: rightOrNull or leftOrNull on the other
-        // block yields null and the method returns false.
+        return changeFrom(other) == OwnerChange.NONE
+    }
+
+    /**
+     * Tells how far this block is from an earlier one, so that a list can rebind only what changed.
+     * The blocks are equal exactly when the result is NONE.
+     */
+    fun changeFrom(previous: UIBlockOwner): OwnerChange {
+        // A block holding the other side always holds another owner: rightOrNull or leftOrNull on
+        // the previous block yields null.
         return when (val current = profileOrGroup) {
             is Either.Right -> {
                 val group = current.value
-                val otherGroup = other.profileOrGroup.rightOrNull() ?: return false
-                // state is checked on top of ==, so two groups that compare equal but differ in
-                // state make the blocks unequal.
-                group == otherGroup && group.state == otherGroup.state
+                val previousGroup = previous.profileOrGroup.rightOrNull() ?: return OwnerChange.OWNER
+                classifyChange(previous, group == previousGroup, group.state == previousGroup.state)
             }
             is Either.Left -> {
                 val profile = current.value
-                val otherProfile = other.profileOrGroup.leftOrNull() ?: return false
-                profile == otherProfile && profile.state() == otherProfile.state()
+                val previousProfile = previous.profileOrGroup.leftOrNull() ?: return OwnerChange.OWNER
+                classifyChange(previous, profile == previousProfile, profile.state() == previousProfile.state())
             }
+        }
+    }
+
+    private fun classifyChange(previous: UIBlockOwner, sameValue: Boolean, sameState: Boolean): OwnerChange {
+        return when {
+            // state is checked on top of ==, so two owners that compare equal but differ in state
+            // make the blocks unequal.
+            sameValue && UIBlock.baseEquals(this, previous) ->
+                if (sameState) OwnerChange.NONE else OwnerChange.STATE
+            isSameOwner(previous.profileOrGroup) -> OwnerChange.CONTENT
+            else -> OwnerChange.OWNER
         }
     }
 
@@ -137,6 +163,15 @@
             is Either.Left -> current.value.id
         }!!
 
+    /**
+     * The side has to match as well as the id: a profile and a group are never the same owner.
+     */
+    private fun isSameOwner(other: Either<UserProfile, Group>): Boolean =
+        when (val current = profileOrGroup) {
+            is Either.Right -> other.rightOrNull()?.let { it.id == current.value.id } ?: false
+            is Either.Left -> other.leftOrNull()?.let { it.id == current.value.id } ?: false
+        }
+
     fun getTypedProfileOrGroup(): Either<UserProfile, Group> =
         profileOrGroup
 
@@ -151,6 +186,24 @@
         val group: Group? = profileOrGroup.rightOrNull()
         serializer.writeParcelable(profile)
         serializer.writeParcelable(group)
+    }
+
+    /**
+     * Difference between two owner blocks, from the smallest to the largest. The wrapped values are
+     * compared with ==, so a detail that == ignores is not reported.
+     */
+    enum class OwnerChange {
+        /** The blocks are equal. */
+        NONE,
+
+        /** Only the state of the profile or group differs. */
+        STATE,
+
+        /** The owner is the same, but its data or the base fields differ. */
+        CONTENT,
+
+        /** The blocks hold different owners. */
+        OWNER
     }
 
     companion object {
